When loading a postal bill fails, the view model offers no way to try again. The screen has to keep the account and bill itself and start over with the lookup, even if only the PDF download failed. Let the user retry after an error, resuming from the step that failed with the same inputs. A retry request when no error is showing should do nothing.

Loading a bill takes two steps. `getOperation` takes an `Account` and a `HistoryBillModel` and looks the bill up, and `getPdf` takes a parameter string and fetches the document. Neither function records its arguments anywhere in the view model. Once a step has ended in `ViewState.Error`, the view model no longer knows what it was working on, so a retry button on the screen has nothing to call except `getOperation` with both objects again. That repeats a lookup which may already have succeeded.

The smallest thing that closes the gap is to remember the step itself. I keep a private nullable function, `lastStep`, and each of the two functions stores a call to itself with its own arguments as its first statement. I considered storing the account, the model and the parameter string in separate fields, but `retryPostalBill` would then need another flag to tell which step had failed. With a stored function, the step that started last is always the one that gets repeated.

Take a bill whose `transactionId` is `T1`. If its lookup fails, `lastStep` still holds the `getOperation` call, and `retryPostalBill` repeats that lookup with the same account and model. Now suppose the lookup succeeds and `getPdf` starts with `?customerUserId=42&hash=abc&key=k1`. From then on `lastStep` holds the `getPdf` call, so a failed download is repeated with exactly that string and no second lookup. Today the parameter string is gone after such a failure unless the caller has kept a copy.

`retryPostalBill` only acts while `_viewState` holds a `ViewState.Error`. Before any load there is no error, and after a finished one the user has nothing to retry. It also handles a double tap: `getOperation` sets `ViewState.Loading` before it launches its coroutine, so a second tap during a repeated lookup finds no error and returns. In `getPdf` I store the step ahead of the `isEmpty` check. A direct call with an empty string therefore fails the same way on retry, instead of reviving an older, unrelated step. One point still has to be checked with the backend: if the hash and key are only valid for a short time, a late retry of the download could keep failing, and the screen would then have to call `getOperation` again, which remains possible.

The constructor and both existing signatures stay as they are, so the generated factory still compiles, and the detail binding, which holds this view model, can probably call the new function from its layout. Tests should pin down four cases: a failed lookup followed by a retry invokes the lookup twice with equal arguments; a failed download followed by a retry invokes the lookup once and the download twice with the same string; a retry during loading or after success starts nothing; and a retry before any load leaves the state untouched.

@@ -69,10 +69,17 @@
     val eventHandler: LiveData<Event<HistoryEventType>> = mutableEventHandler
 
     /**
+     * The step started last, with its arguments, so that retryPostalBill can run it again. It is
+     * the lookup until getOperation hands over to getPdf, and the download from then on.
+     */
+    private var lastStep: (() -> Unit)? = null
+
+    /**
      * A missing transaction id or date falls back to an empty string instead of stopping the call
      * here.
      */
     fun getOperation(account: Account, model: HistoryBillModel) {
+        lastStep = { getOperation(account, model) }
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val result =
@@ -104,9 +111,24 @@
     }
 
     /**
+     * Runs the step that failed again with the same arguments. A failed download is repeated
+     * without a new lookup, because the hash and key are already part of its parameter string.
+     * Does nothing unless the current state is an error, so a second tap while a step is running
+     * starts no further request.
+     */
+    fun retryPostalBill() {
+        if (_viewState.value !is ViewState.Error) {
+            return
+        }
+        lastStep?.invoke()
+    }
+
+    /**
      * An empty parameter string gets the generic error at once, and no request is made.
      */
     fun getPdf(pdfParamString: String) {
+        // Stored before the check below, so a retry never falls back to an older step.
+        lastStep = { getPdf(pdfParamString) }
         if (pdfParamString.isEmpty()) {
             _viewState.value =
                 ViewState.Error(
